The QR code badge can only be played through the camera today. When a printed code is damaged, badly lit, or too far away for the scanner to read, the player has no other way to send it. The attempt is simply lost, even though the code is often readable by eye. Players need a fallback where they enter the code by hand, with the same attempt rules as a scan. The entered code should go to the server exactly like a scanned one, and its result and the refreshed attempts should show the same way.

Right now the fragment has a single entry point for a game code. The scan button's click listener starts the barcode scanner activity for a result under SCAN_REQUEST. When that activity answers RESULT_FIRST_USER with a non-blank "ID" extra, onActivityResult starts a SubmitCode task with it. There is nothing else. If the camera cannot decode the QR image, the user can only cancel the scanner, and onActivityResult drops that result without a word. For a game at an event, where codes are printed on posters or stands, that is a real gap. The code is right there, the player has attempts left, and the only tool offered cannot read it.

What I want is a second way into the same submission path: the player types the code in. It has to post to /api/Gamification/SubmitGameCode with the same JSON body and header as a scanned code. The API's message has to land in tv_result, and BadgeInfoTask has to refresh the attempts afterwards. SubmitCode already does all of that from a single string parameter, so a typed code only needs to reach that task. None of the request building changes.

The open question is how to expose it. The layout is shared with other badge screens and has a single btn_scan, and I do not want to depend on new views or new string resources that this class cannot add on its own. A long press on the scan button fits well. It needs no layout change, and it keeps the primary action, a tap to scan, unchanged. It also gets the attempt rule for free. showAttempts disables btn_scan when retriesLeft is "0", blank, or the score row is missing. A disabled view takes no long clicks, just as it takes no clicks, so a player with no attempts left can neither scan nor type. I don't need a second check for that.

For the input itself, a platform AlertDialog with an EditText built in code is the least intrusive choice. It needs only android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText, all from the platform. For the dialog's buttons I use android.R.string.ok and android.R.string.cancel, which are already localised by the system. For the title I reuse the badge title from the arguments, so the dialog clearly belongs to this badge. That means keeping the title in a field alongside badgeID instead of reading it once inline into txt_topHeading. The field is set from args.getString("badgeTitle") exactly as before, and the heading text does not change. The EditText is single line and uses TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, because keyboard autocorrect on an arbitrary game code would only cause mistakes.

The class now also implements View.OnLongClickListener and registers itself with setOnLongClickListener(this), the same way it registers the click listener. Adding an interface is compatible. Gamification_Fragment still builds it with the no-argument constructor, and the test that looks up the shown Game_QRScan_Fragment instance is not affected. onLongClick returns true so the long press is consumed and does not also fire the tap that would open the scanner.

Both paths then need one place that decides whether a code is worth sending. Today that decision is the UtilClass.isNullOrBlank check inside onActivityResult's condition. I move it into a small private submitCode method that starts SubmitCode only for a non-blank code. onActivityResult keeps its SCAN_REQUEST, RESULT_FIRST_USER and non-null data checks and passes the "ID" extra on. The scanner behaves exactly as before. A blank or missing ID still sends nothing, and a cancel or any other result code is still ignored. I rewrite the comment above that condition so it no longer claims the blank check happens there.

Typed text differs from scanned text in one respect: people add stray spaces, and keyboards sometimes add a trailing one. So I trim the typed value before it reaches submitCode. I do not trim scanned values. They come from the decoder, and changing what a scan sends is not part of this task. A typed value that is empty or only spaces becomes blank after trimming, so submitCode drops it and no request goes out. That matches how a blank scan is treated.

Take a concrete case. A player with retriesLeft "2" of gameAttempt "3" long-presses the button and types " GAME-17 " with surrounding spaces. Today a long press does nothing at all. With the new lines, "GAME-17" is posted as the Code field. tv_result shows the API's Message, and when BadgeInfoTask completes, showAttempts re-reads the score and shows whatever the server now reports. If that is "0", the button is disabled, and with it the long press. If the same player types only "   " and confirms, the trimmed value is blank, nothing is sent, and tv_result keeps its previous text. A scanned "GAME-17" returned with RESULT_FIRST_USER still goes out as "GAME-17", exactly as today.

There is one lifecycle concern. The dialog's positive button can be pressed after the fragment has been detached, for example if the activity is replacing fragments underneath it. SubmitCode reads activity.util and badgeID, and later touches tv_result. So the OK handler only submits when isAdded() is true, the same check onPostExecute and the completion callback already use. The dialog itself is built from the activity, which is the MainHome_Activity the fragment already keeps. Cancel passes a null listener, which simply dismisses the dialog.

I considered a different trigger: open the typing dialog automatically when the scanner returns RESULT_CANCELED. That would change the current documented behaviour, where a cancel is silently ignored. It would also put a dialog in front of someone who just wanted to back out of the game. Another option is a separate button, but that needs a layout change in a file shared with other badges. The long press keeps every existing flow intact and only adds one.

The comments must stay true. The file header describes only a tap and a returned code, so it now mentions the long press and a typed code. The class javadoc says codes are scanned "with the QR scanner screen", so it now says they can also be typed. SubmitCode's javadoc says "Sends a scanned code", which becomes a scanned or typed code. The onActivityResult comment and a short comment on onLongClick explain where the blank check now lives and why the long press exists.

A test should pin down several things. A long press on an enabled btn_scan opens a dialog, and confirming "  ABC  " starts a submission whose Code is "ABC". Confirming only spaces sends nothing. When showAttempts has disabled the button because retriesLeft is "0", a long press opens no dialog. The existing scanner path needs coverage too: RESULT_FIRST_USER with "ID" still submits, while RESULT_CANCELED or a blank ID still does not. Those last cases matter because the blank check has moved out of the condition, and the test should prove that nothing about the scanner result handling changed.

@@ -1,19 +1,24 @@
 /*
  * Runs a QR code badge. The badge's stored score sets the attempts text and whether the scan
- * button works. A tap starts the scanner activity for a result, and a returned code is posted to
- * the gamification API on a background task. The API's message, or the exception's message, is
+ * button works. A tap starts the scanner activity for a result, and a long press asks for the code
+ * to be typed instead; a returned or typed code is posted to the gamification API on a background
+ * task. The API's message, or the exception's message, is
  * shown. BadgeInfoTask then runs, and in its completion callback the attempts are read from the
  * database again, so the button disables once "0" retries are left.
  */
 package ws.e2m.main.screens.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,11 +35,11 @@
 import ws.e2m.main.util.UtilClass;
 
 /**
- * A QR code game badge: the user scans game codes (with the QR scanner screen) while attempts are
- * left; the API checks each code and answers the points it earned, and the badge's score is
- * fetched again.
+ * A QR code game badge: the user scans game codes (with the QR scanner screen), or types them in
+ * after a long press when the camera cannot read them, while attempts are left; the API checks
+ * each code and answers the points it earned, and the badge's score is fetched again.
  */
-public class Game_QRScan_Fragment extends Fragment implements View.OnClickListener {
+public class Game_QRScan_Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Request code that ties the scanner's result back to onActivityResult.
@@ -42,7 +47,7 @@
 	static final int SCAN_REQUEST = 42;
 
 	private MainHome_Activity activity;
-	private String badgeID;
+	private String badgeID, badgeTitle;
 	private TextView tv_attempts, tv_result;
 	private View btn_scan;
 
@@ -52,13 +57,15 @@
 		View view = inflater.inflate(R.layout.game_badge, container, false);
 		Bundle args = getArguments();
 		badgeID = args.getString("instanceId");
-		((TextView) activity.findViewById(R.id.txt_topHeading)).setText(args.getString("badgeTitle"));
+		badgeTitle = args.getString("badgeTitle");
+		((TextView) activity.findViewById(R.id.txt_topHeading)).setText(badgeTitle);
 		((TextView) view.findViewById(R.id.tv_badge_description)).setText(args.getString("badgeDescription"));
 		tv_attempts = (TextView) view.findViewById(R.id.tv_attempts);
 		tv_result = (TextView) view.findViewById(R.id.tv_result);
 		btn_scan = view.findViewById(R.id.btn_scan);
 		btn_scan.setVisibility(View.VISIBLE);
 		btn_scan.setOnClickListener(this);
+		btn_scan.setOnLongClickListener(this);
 		showAttempts();
 		return view;
 	}
@@ -82,17 +89,48 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press lets the user type a code the camera cannot read. A disabled scan button
+		// (no attempts left) takes no long press either, so the attempt rule holds for both.
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		new AlertDialog.Builder(activity)
+				.setTitle(badgeTitle)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Typed codes lose stray spaces around them; the dialog can outlive the
+						// fragment, so nothing is sent once it has left its activity.
+						if (isAdded()) {
+							submitCode(input.getText().toString().trim());
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the scanner's RESULT_FIRST_USER result with a non-blank ID extra submits a code; a
-		// cancel or any other result is ignored.
-		if (requestCode == SCAN_REQUEST && resultCode == Activity.RESULT_FIRST_USER && data != null
-				&& !UtilClass.isNullOrBlank(data.getStringExtra("ID"))) {
-			new SubmitCode().execute(data.getStringExtra("ID"));
+		// Only the scanner's RESULT_FIRST_USER result submits its ID extra (a blank one is dropped
+		// by submitCode); a cancel or any other result is ignored.
+		if (requestCode == SCAN_REQUEST && resultCode == Activity.RESULT_FIRST_USER && data != null) {
+			submitCode(data.getStringExtra("ID"));
 		}
 	}
 
-	/** Sends a scanned code; answers the API's message, or the error. */
+	/** Posts a scanned or typed code; a null or blank code is dropped without a request. */
+	private void submitCode(String code) {
+		if (!UtilClass.isNullOrBlank(code)) {
+			new SubmitCode().execute(code);
+		}
+	}
+
+	/** Sends a scanned or typed code; answers the API's message, or the error. */
 	class SubmitCode extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
